The diff has no way to leave entries out apart from hidden files. Build output, editor backups, temporary files and lock files on either side show up as differences, and with upload or download enabled they are transferred. A whole directory of them gets walked or copied too.

Callers should be able to pass a set of simple glob patterns, with "*" and "?", matched against entry names. A matching entry on either side is treated as absent, and a matching directory is not descended into. Existing callers that pass no patterns should behave exactly as today.

Today doDiff lists the local directory with File.listFiles and the remote one with ftp.listFiles. The only filtering is the ignoreHidden switch. On the local side it keeps entries for which isHidden is false. On the remote side it keeps names that do not start with a dot. Whatever survives is sorted with FFComparator and merged. Local-only names go to doUpload, remote-only names go to doDownload, mismatched pairs go to doUploadOrDownload, and matching directories recurse through diff. Every entry that ignoreHidden keeps is therefore compared, reported or transferred. There is no way to say "never look at *.tmp" or "skip the build directory".

That matters more here than in a plain listing tool, because the flags turn reports into transfers. With upload set, a local-only "build" directory prints as "-> local/build/" and is handed to getTransport().doUpload. Transport calls DiffClass.diff again for directories it handles, so a whole generated tree gets pushed to the server. The hidden-file switch cannot help with names like that.

I want exclusion to live in the same place as the hidden filter: the point where each listing is reduced before the merge. If an entry is dropped from faLocal or faRemote before sorting, the merge never sees it. It cannot become an upload, a download, a conflict or a recursion. Filtering later, say inside doUpload or doDownload, would have to be repeated in four spots. It would also still print the "==" and ".." lines for matching directories and still recurse into them. Dropping entries at the source is the only placement that keeps the merge logic untouched.

Both sides use the same rule, a match on the bare entry name. So a name that is excluded is excluded on both sides at once. It can never show up as a one-sided difference just because the rule fired on one side only.

The two existing filter blocks are nearly identical hand-rolled compaction loops. Each moves kept entries to the front, then copies that prefix into a new array. Adding a second condition to both would double the awkwardness. I will replace each block with a small helper that builds a list of kept entries and returns it as an array in listing order. In filterLocal the hidden test stays isHidden. In filterRemote it stays startsWith("."). Those two tests must not change, because callers rely on the current ignoreHidden behaviour. Order does not really matter since Arrays.sort follows, but keeping order costs nothing.

For patterns I will use simple globs rather than raw regular expressions. Users writing exclusions for file names expect "*.tmp", not ".*\.tmp". I will convert each glob once to a java.util.regex.Pattern. A "*" becomes ".*", a "?" becomes ".", and every run of other characters is wrapped in Pattern.quote. Dots, brackets and dollar signs in names then mean themselves, and no glob can produce an invalid regex. Matching uses matches(), so the whole name has to match. "*.tmp" then excludes "a.tmp" but not "a.tmp.bak". Matching is case-sensitive, like the name comparison in the merge.

Matching is against the bare name, not a path. doDiff is reached with absolute local paths and with remote paths built from segments, and sometimes with a canonical path from Transport. There is no stable root-relative path to match against without threading one through diff's signature. That signature is public and is called from elsewhere with two strings, so I leave it alone. Name-only matching also means an excluded directory name is excluded at every depth, which is what one wants for "build" or "node_modules".

A glob containing "/" can never match a bare name. Ignoring it silently would look like the feature is broken. I will reject it with an IllegalArgumentException that quotes the pattern. Null or empty strings in the array are skipped, and a null array means no exclusions.

Settings live in static fields, and the constructor copies its arguments into them. The exclusions therefore become another static field, an array of compiled patterns that starts empty. The existing seven-argument constructor must keep compiling and behaving as before, since it is used by the program's main entry point and by the test. I turn it into a delegation to a new eight-argument constructor, passing null for the patterns.

Because the last constructed instance decides the settings, a seven-argument construction after an eight-argument one must also reset the exclusions to empty. The delegation does that. I also compile the patterns before assigning any static field. A refused pattern then leaves the previous settings fully intact instead of half-overwritten.

In verbose mode I print one "Excluding ..." line per dropped entry, built with the existing printLocal and printRemote so the format matches the other lines. Non-verbose output stays the same except that excluded entries no longer appear. Hidden entries dropped by ignoreHidden stay silent, as they are now.

Take an example with local entries [a.txt, b.tmp], remote entries [b.tmp, c.log] and no patterns. The merge prints "-> local/a.txt (size)". It then compares b.tmp, printing "<>" if the sizes differ. Last it prints "<- remote/c.log (size)". With the pattern "*.tmp", both b.tmp entries are dropped before sorting. Only the a.txt upload line and the c.log download line remain, and nothing is transferred for b.tmp.

A second example has a local-only directory "build" and the pattern "build". Today it prints "-> local/build/" and, with upload on, hands the directory to Transport. With the pattern nothing is printed or transferred for it. If Transport probably walks uploaded directories through DiffClass.diff, exclusions also apply to entries nested inside directories it transfers. That still has to be checked in Transport, but it follows from the shared static state.

A few comments must be mended to stay true. The class header says both listings are filtered and should say how. The note on the static fields says the constructor only copies its arguments, which is no longer exact. The remark that a null remote listing makes every local entry an upload should say "every entry left after filtering". Tests should pin down several cases. An excluded name on both sides yields no line. An excluded one-sided directory is neither printed nor transferred. "*.tmp" does not drop "a.tmp.bak". "?" matches exactly one character. Building with the seven-argument constructor after the eight-argument one clears the patterns. A pattern with "/" throws without changing the earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Compares a local directory tree with a remote FTP directory tree, prints each difference and,
- * when allowed, hands transfers to a Transport. Both listings are filtered, sorted by name and
- * walked together like a merge. Names found on one side only become uploads or downloads, and
+ * when allowed, hands transfers to a Transport. Both listings are filtered, dropping hidden
+ * entries when asked and any name that matches an exclude glob, then sorted by name and walked
+ * together like a merge. Names found on one side only become uploads or downloads, and
  * matching names whose type or size differ take the upload-or-download path. Matching directories
  * are descended into. Settings and the FTP client live in static fields that the constructor fills
  * in, so an instance must be built before diff, and finish runs once at the end.
@@ -11,19 +12,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiffClass {
 
   /**
-   * Static state shared by every call; the constructor only copies its arguments here, so the last
-   * instance built decides how diff behaves.
+   * Static state shared by every call; the constructor copies its arguments here (compiling the
+   * exclude globs first), so the last instance built decides how diff behaves.
    */
   private static FTPClient ftp;
   private static boolean verboseMode, ignoreHidden, upload, download, force;
   private static String config;
 
   /**
+   * Compiled exclude patterns; an entry on either side whose name matches one of them is dropped
+   * from the listing before the merge, so an excluded directory is never descended into.
+   */
+  private static Pattern[] excludes = new Pattern[0];
+
+  /**
    * Created lazily by getTransport and reset for each directory level by diff; transportLoaded
    * stays true once any Transport has been made.
    */
@@ -33,6 +43,21 @@
   public DiffClass(FTPClient ftp, boolean verboseMode, boolean ignoreHidden,
                    boolean upload, boolean download, boolean force,
                    String config) {
+    this(ftp, verboseMode, ignoreHidden, upload, download, force, config, null);
+  }
+
+  /**
+   * Also takes glob patterns matched against the bare name of every local and remote entry at each
+   * level; "*" stands for any run of characters and "?" for exactly one. A matching entry is left
+   * out as if it did not exist on that side, so a matching directory is neither compared nor
+   * descended into. A null array, or the other constructor, means no exclusions. A pattern holding
+   * "/" could never match a name and is refused with an IllegalArgumentException before any
+   * setting is changed.
+   */
+  public DiffClass(FTPClient ftp, boolean verboseMode, boolean ignoreHidden,
+                   boolean upload, boolean download, boolean force,
+                   String config, String[] excludePatterns) {
+    Pattern[] compiled = compileExcludes(excludePatterns);
     this.ftp = ftp;
     this.verboseMode = verboseMode;
     this.ignoreHidden = ignoreHidden;
@@ -40,6 +65,7 @@
     this.download = download;
     this.force = force;
     this.config = config;
+    this.excludes = compiled;
 
   }
 
@@ -77,15 +103,9 @@
                               .append(local)
                               .append("\" is not available")
                               .toString());
-    // Moves the visible entries to the front of the array, then copies that prefix into an array
-    // of exactly that length.
-    if (ignoreHidden) {
-      int j = 0;
-      for (int i=0; i<faLocal.length; i++) if (!faLocal[i].isHidden()) faLocal[j++] = faLocal[i];
-      File[] faTemp = new File[j];
-      for (int i=0; i<j; i++) faTemp[i] = faLocal[i];
-      faLocal = faTemp;
-    }
+    // Drops hidden entries when they are ignored and any entry whose name matches an exclude
+    // pattern, keeping the rest in listing order.
+    faLocal = filterLocal(faLocal);
     Arrays.sort(faLocal, new FFComparator());
 
     if (verboseMode)
@@ -101,15 +121,10 @@
                                         .append("\" ...")
                                         .toString());
     FTPFile[] faRemote = ftp.listFiles(remote);
-    // A null remote listing counts as an empty directory, so every local entry becomes an upload.
+    // A null remote listing counts as an empty directory, so every local entry left after
+    // filtering becomes an upload.
     if (faRemote == null) faRemote = new FTPFile[0];
-    if (ignoreHidden) {
-      int j = 0;
-      for (int i=0; i<faRemote.length; i++) if (!faRemote[i].getName().startsWith(".")) faRemote[j++] = faRemote[i];
-      FTPFile[] faTemp = new FTPFile[j];
-      for (int i=0; i<j; i++) faTemp[i] = faRemote[i];
-      faRemote = faTemp;
-    }
+    faRemote = filterRemote(faRemote, remote);
     Arrays.sort(faRemote, new FFComparator());
 
     if (verboseMode)
@@ -149,6 +164,40 @@
     while (j<faRemote.length) doDownload(local, remote, faRemote[j++]);
   }
 
+  /**
+   * Keeps the local entries that are neither hidden (when hidden entries are ignored) nor matched
+   * by an exclude pattern, in their original order.
+   */
+  private static File[] filterLocal(File[] fa) {
+    List<File> kept = new ArrayList<File>(fa.length);
+    for (int i=0; i<fa.length; i++) {
+      if (ignoreHidden && fa[i].isHidden()) continue;
+      if (isExcluded(fa[i].getName())) {
+        if (verboseMode) System.out.println(new StringBuffer("Excluding ").append(printLocal(fa[i])).toString());
+        continue;
+      }
+      kept.add(fa[i]);
+    }
+    return kept.toArray(new File[kept.size()]);
+  }
+
+  /**
+   * Same as filterLocal for the remote side, where a hidden entry is one whose name starts with a
+   * dot.
+   */
+  private static FTPFile[] filterRemote(FTPFile[] fa, String remote) {
+    List<FTPFile> kept = new ArrayList<FTPFile>(fa.length);
+    for (int i=0; i<fa.length; i++) {
+      if (ignoreHidden && fa[i].getName().startsWith(".")) continue;
+      if (isExcluded(fa[i].getName())) {
+        if (verboseMode) System.out.println(new StringBuffer("Excluding ").append(printRemote(remote, fa[i])).toString());
+        continue;
+      }
+      kept.add(fa[i]);
+    }
+    return kept.toArray(new FTPFile[kept.size()]);
+  }
+
   private static void doUpload(File fLocal, String sRemote) throws IOException {
     System.out.println(new StringBuffer("-> ").append(printLocal(fLocal)).toString());
     if (upload) getTransport().doUpload(fLocal, sRemote);
@@ -183,6 +232,52 @@
            .toString();
   }
 
+  private static boolean isExcluded(String name) {
+    for (int i=0; i<excludes.length; i++) if (excludes[i].matcher(name).matches()) return true;
+    return false;
+  }
+
+  /**
+   * Compiles glob patterns; null or empty patterns are skipped and a null array gives no
+   * exclusions. A pattern holding "/" is refused because it could never match a bare name.
+   */
+  private static Pattern[] compileExcludes(String[] globs) {
+    if (globs == null) return new Pattern[0];
+    List<Pattern> compiled = new ArrayList<Pattern>(globs.length);
+    for (int i=0; i<globs.length; i++) {
+      if (globs[i] == null || globs[i].length() == 0) continue;
+      if (globs[i].indexOf('/') >= 0)
+        throw new IllegalArgumentException(new StringBuffer("Exclude pattern \"")
+                                           .append(globs[i])
+                                           .append("\" must not contain '/'")
+                                           .toString());
+      compiled.add(Pattern.compile(globToRegex(globs[i])));
+    }
+    return compiled.toArray(new Pattern[compiled.size()]);
+  }
+
+  /**
+   * Turns "*" into ".*" and "?" into ".", quoting every run of other characters so that they
+   * stand for themselves; "*.tmp" matches "a.tmp" but not "a.tmp.bak".
+   */
+  private static String globToRegex(String glob) {
+    StringBuffer sb = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for (int i=0; i<glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          sb.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        sb.append(c == '*' ? ".*" : ".");
+      }
+      else literal.append(c);
+    }
+    if (literal.length() > 0) sb.append(Pattern.quote(literal.toString()));
+    return sb.toString();
+  }
+
   /**
    * Only called when a transfer direction is enabled, so no Transport is built for a report-only
    * run.
